Gift record rows sometimes show views left over from a different record. When a record has an unknown gift source or an unmatched currency, the row should not show any amount, coin icon or gold text at all. A row with an empty currency already behaves this way.

Right now only an empty currency explicitly hides tv_gift_income, iv_ic_coin and gold. Every other path sets visibility only when a branch matches. Several paths match nothing: a gift source other than "1" or "2", a source "1" currency that equals none of the three resources, or a billKind other than 1 or 2. On those paths the adapter leaves the views as they were, and the views are recycled. So a row can still show the gold text, or an amount with an icon, from whatever record last used that view.

Source "2" with kind 2 has a similar fault. It makes the amount and icon visible before it looks at the currency. If the currency matches none of the three resources, the amount shows next to whatever image iv_ic_coin last held.

Take a recycled view that last showed the gold text, now bound to a record with source "3" and a non-empty currency. The gold text stays visible today, and under the change all three views are hidden. Now take a source "2", kind 2 record with amount "50" and an unmatched currency. Today it shows "+50" with a stale jewel or gold icon. Under the change the amount and icon are hidden. The amount text is still set to "+50" further down, just not visible.

I would rather not add an else branch to every conditional, because that spreads the default across many places. Instead, each bind first hides all three views, and the matching branches reveal what they need. The empty-currency case then needs no body of its own, so its condition becomes a plain non-empty check. In the source "2", kind 2 block, the amount and icon are shown only inside the first- and second-currency branches, next to the image they set. The third-currency branch only has to show the gold view, because the reset already hid the others. The source "1" branches still set gold hidden, which is now redundant but harmless, so I leave them as they are. The comments that say recycled views keep their state have to change.

Tests should cover a recycled holder bound first to a gold-text record and then to an unknown-source record, checking that all three views end up gone. They should also cover source "2", kind 2 with an unmatched currency, and confirm that the matched currencies still show the same views as before.

@@ -42,17 +42,16 @@
             return;
         }
         String currencyStr = mGiftRecordInfo.getCurrencyStr();
-        // A null or empty currency hides all three views, so the row shows only the sender, gift,
-        // time and picture.
-        if (TextUtils.isEmpty(currencyStr)) {
-            helper.setGone(R.id.tv_gift_income, true);
-            helper.setGone(R.id.iv_ic_coin, true);
-            helper.setGone(R.id.gold, true);
-        } else {
+        // Every bind starts with all three views hidden, so a recycled view never keeps the state
+        // of its previous record. A null or empty currency leaves them hidden, so the row shows
+        // only the sender, gift, time and picture.
+        helper.setGone(R.id.tv_gift_income, true);
+        helper.setGone(R.id.iv_ic_coin, true);
+        helper.setGone(R.id.gold, true);
+        if (!TextUtils.isEmpty(currencyStr)) {
             // For source "1", the first and second currency resources show the amount with a jewel
-            // or gold icon for any billKind, and only the third depends on billKind. For a source
-            // other than "1" or "2", no visibility is set, so recycled views keep their last
-            // state.
+            // or gold icon for any billKind, and only the third depends on billKind. Any other
+            // source, unmatched currency or billKind leaves all three views hidden.
             if ("1".equals(mGiftRecordInfo.getGiftSource())) {
                 if (currencyStr.equals(AppContextHolder.getContext().getString(R.string.md5_18d4f41d1bac0118adbf67ffc97b9538))) {
                     helper.setGone(R.id.iv_ic_coin, false);
@@ -80,20 +79,19 @@
                     }
                 }
             } else if ("2".equals(mGiftRecordInfo.getGiftSource())) {
-                // For source "2" with kind 2, the amount and icon are shown first and the icon is
-                // then chosen by currency. A third-currency match hides both again and shows fixed
-                // text in the gold view.
+                // For source "2" with kind 2, the amount and icon are shown only when the first or
+                // second currency matches, with the icon chosen by currency. A third-currency match
+                // shows fixed text in the gold view instead.
                 if (billKind == 2) {
-                    helper.setGone(R.id.tv_gift_income, false);
-                    helper.setGone(R.id.iv_ic_coin, false);
-                    helper.setGone(R.id.gold, true);
                     if (currencyStr.equals(AppContextHolder.getContext().getString(R.string.md5_18d4f41d1bac0118adbf67ffc97b9538))) {
+                        helper.setGone(R.id.tv_gift_income, false);
+                        helper.setGone(R.id.iv_ic_coin, false);
                         helper.setImageResource(R.id.iv_ic_coin, R.drawable.icon_exchange_jew);
                     } else if (currencyStr.equals(AppContextHolder.getContext().getString(R.string.md5_badaea39a1e80e3561f9eb0af3ebf680))) {
+                        helper.setGone(R.id.tv_gift_income, false);
+                        helper.setGone(R.id.iv_ic_coin, false);
                         helper.setImageResource(R.id.iv_ic_coin, R.drawable.icon_exchange_gold);
                     } else if (currencyStr.equals(AppContextHolder.getContext().getString(R.string.md5_3caf9af4b2bbfccb1e12561cf45219f3))) {
-                        helper.setGone(R.id.tv_gift_income, true);
-                        helper.setGone(R.id.iv_ic_coin, true);
                         helper.setGone(R.id.gold, false);
                         helper.setText(R.id.gold, AppContextHolder.getContext().getString(R.string.md5_a53bfab1b8959ad4114d189c1b3f9037));
                     }
